The dictionary, freight and product coefficient lookups each carry their own copy of the same code. Each copy sets up the scheduling, checks the response code and reports the result to the callback. The three copies differ only in the entity type, so any change to how a lookup response becomes success or fail has to be made three times, and the copies can drift apart. These three lookups should share one pipeline and one piece of response handling. Callers must see exactly what they get today: the same payload, the same messages and the same threads.

Today each of getDictAllDatas, getFreightList and getProductCoefficientList builds an Observable from NetWorkManager.getRequest(). Each then chains subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that each subscribes an anonymous Observer. That Observer leaves onSubscribe and onComplete empty. In onNext it calls callBack.success(getData()) when getCode() is 0 and callBack.fail(getMessage()) otherwise. In onError it calls callBack.fail(e.getMessage()). Apart from the generic parameter, the three anonymous observers match line for line. The explanatory comments appear only in the dictionary copy, so anyone reading the freight or coefficient version has to know to look there.

The need is structural rather than a bug. Nothing in these three lookups is specific to the entity: not the code check, not the message handling, not the threading. All three answer a SupplierContract.CallBack, and all three unwrap the payload with getData. The generic type is the only thing that varies. A single generic observer over BaseBean<T> can therefore express the whole contract once. One small helper that applies the schedulers and subscribes that observer then replaces each of the three chains.

I plan a private static nested class, DataObserver<T>, that implements Observer<BaseBean<T>> and holds the SupplierContract.CallBack it was built with. Its onNext and onError bodies are exactly the bodies that exist today. The comments from the dictionary copy move with them: the one about getData being passed on without a null or empty check, and the one about a Throwable's getMessage possibly being null and reaching fail as is. Both remain true of the shared code. Next to the class I add a private static generic helper, subscribeForData. It takes an Observable<BaseBean<T>> and the callback, applies the same three scheduler calls in the same order, and subscribes a DataObserver<T>. The comment about network work on io and results on the main thread moves into this helper, which is now where that work happens.

I am deliberately not folding checkAppVersionCode and getKKFilePreviewUrl into the same observer, although the pattern looks similar. Both of them answer a MainContract.CallBack, not a SupplierContract.CallBack. One observer type that accepts either callback would need two fields or an adapter layer, and that would be more machinery than the duplication it removes. getKKFilePreviewUrl also does more than translate a response. On code 0 with a non-empty getDataString() it writes AppConfig.KKFILE_PREVIEW_URL from getDataString(), and on code 0 it passes the whole bean, not its data, to success. That is a different shape of result. Forcing it into DataObserver would either lose that behaviour or fill the shared class with special cases. The version check could be moved over later if a shared callback type ever appears. For now, the grouping by callback interface is the honest seam.

I also considered removing the try/catch in each of the three methods by wrapping request creation inside the helper. I am not doing that. The getDictAllDatas comment says that a throw while creating or subscribing prints the stack trace and runs neither callback. Changing that would change what callers observe, and this task asks for no behavioural difference. The try blocks therefore stay where they are, and the call to subscribeForData sits inside them. Anything thrown while building the Observable, or synchronously while subscribing, still reaches the same catch, which still only prints the stack trace. The getDictAllDatas comment stays accurate.

Using a static nested class rather than an anonymous inner class has one small side effect. The observer no longer holds an implicit reference to the MainImpl instance. MainImpl has no fields, and nothing in the observer body touched the outer instance, so this changes nothing observable. It does mean a long-lived request no longer pins the MainImpl object, which does no harm.

The generics work out cleanly. getMroDictAllDatas returns Observable<BaseBean<List<DictTypeEntity>>>, so when it is passed to subscribeForData, T is inferred as List<DictTypeEntity>. The subscribed DataObserver<List<DictTypeEntity>> is then an Observer<BaseBean<List<DictTypeEntity>>>, and subscribe accepts it. The freight and coefficient calls work the same way with List<TransCostEntity> and List<ProductCoefficientEntity>. The callback stays the raw SupplierContract.CallBack that the public methods already receive, so calling success with a T and fail with a message compiles exactly as the anonymous classes did, with the same unchecked nature.

Callers are unaffected. MainPresenter and MinePresenter call the public methods, and so do the inquiry, order centre, product detail and product list presenters. Those calls pass a typed SupplierContract.CallBack or MainContract.CallBack. None of the public signatures change, so every one of those calls still compiles and receives the same payload on the main thread.

Take a coefficient lookup whose response has code 0 and a data list of two ProductCoefficientEntity objects. Today the anonymous observer's onNext sees code 0 and calls callBack.success with that two-element list on the main thread. With the shared path, DataObserver.onNext sees code 0 and calls callBack.success with the same list, on the same thread, because subscribeForData applies observeOn(AndroidSchedulers.mainThread()) just as the inline chain did.

Now take a freight lookup whose response has code 1 and whose getMessage() returns some server text. Today the freight observer calls callBack.fail with that text. Afterwards DataObserver.onNext takes the else branch and calls callBack.fail with the same text. If the stream instead errors with an exception whose getMessage() is null, both versions call callBack.fail(null). I am not adding a fallback message, because that would be a behavioural change the task does not ask for.

The file header needs a sentence added. It currently says every data call is implemented the same way, which stays true. Once the three lookups share code, though, a reader should learn from the header which methods go through the shared helper and why the other two keep observers of their own. I extend it with a line saying the three lookups share one subscription helper and observer, while the version check and the preview lookup answer a MainContract callback and keep their own. Nothing else in the header becomes false.

Edge cases are the same as before because the logic is unchanged. A code of 0 with null data still reaches success with null. A non-zero code with a null message still reaches fail with null. onComplete after onNext still does nothing. Disposal behaviour is also untouched. onSubscribe still ignores the Disposable, and unsubscribeOn(Schedulers.io()) is still applied, so cancelling from a caller, if anyone did, would behave as before.

A test should pin down the contract that the three methods now share. The test feeds a BaseBean with code 0 and a payload, and asserts success receives exactly getData(). It feeds a non-zero code and asserts fail receives getMessage(). It emits an error and asserts fail receives the exception message, including the null case. Running the test against each of the three entity types through DataObserver confirms the generic class treats them identically. A scheduler-override test, with RxJavaPlugins and RxAndroidPlugins set to trampoline, can also confirm that subscribeForData still applies io for subscription and the main thread for delivery. That is the only part that moved out of the method bodies.

@@ -4,7 +4,9 @@
  * main thread. The BaseBean response is then turned into a callback. A code of 0 gives success
  * with the payload, any other code gives fail with the server message, and a stream error gives
  * fail with the exception message. getKKFilePreviewUrl also stores the preview base address in
- * AppConfig.
+ * AppConfig. The dictionary, freight and product coefficient lookups share one subscription
+ * helper and observer; the version check and the preview lookup answer a MainContract callback
+ * and keep observers of their own.
  */
 package com.cydalio.transcendware.main;
 
@@ -35,40 +37,7 @@
         // callback runs, so the caller gets no answer.
         try {
             Observable<BaseBean<List<DictTypeEntity>>> dictAllDatas = NetWorkManager.getRequest().getMroDictAllDatas(paramsMap);
-            // Network work runs on io and results come back on the main thread, so callbacks can
-            // update views directly.
-            dictAllDatas.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<DictTypeEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<DictTypeEntity>> listBaseBean) {
-                            // Code 0 marks success; whatever getData returns is passed on with no
-                            // check for null or empty.
-                            if(listBaseBean.getCode()==0){
-                                callBack.success(listBaseBean.getData());
-                            }else{
-                                callBack.fail(listBaseBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Transport and parsing errors end here; getMessage on a Throwable can
-                            // be null, and that null is passed to fail as is.
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            subscribeForData(dictAllDatas, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,34 +47,7 @@
     public void getFreightList(Map<String, Object> paramsMap, SupplierContract.CallBack callBack) {
         try {
             Observable<BaseBean<List<TransCostEntity>>> observable = NetWorkManager.getRequest().getFreightConfigList(paramsMap);
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<TransCostEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<TransCostEntity>> listBaseBean) {
-                            if(listBaseBean.getCode()==0){
-                                callBack.success(listBaseBean.getData());
-                            }else{
-                                callBack.fail(listBaseBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            subscribeForData(observable, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -115,34 +57,7 @@
     public void getProductCoefficientList(Map<String, Object> paramsMap, SupplierContract.CallBack callBack) {
         try {
             Observable<BaseBean<List<ProductCoefficientEntity>>> observable = NetWorkManager.getRequest().getProductCoefficientList(paramsMap);
-            observable.subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<BaseBean<List<ProductCoefficientEntity>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(BaseBean<List<ProductCoefficientEntity>> listBaseBean) {
-                            if(listBaseBean.getCode()==0){
-                                callBack.success(listBaseBean.getData());
-                            }else{
-                                callBack.fail(listBaseBean.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callBack.fail(e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            subscribeForData(observable, callBack);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -229,4 +144,49 @@
                     }
                 });
     }
+
+    private static <T> void subscribeForData(Observable<BaseBean<T>> observable, SupplierContract.CallBack callBack) {
+        // Network work runs on io and results come back on the main thread, so callbacks can
+        // update views directly.
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DataObserver<T>(callBack));
+    }
+
+    private static class DataObserver<T> implements Observer<BaseBean<T>> {
+        private final SupplierContract.CallBack callBack;
+
+        DataObserver(SupplierContract.CallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseBean<T> baseBean) {
+            // Code 0 marks success; whatever getData returns is passed on with no check for null
+            // or empty.
+            if(baseBean.getCode()==0){
+                callBack.success(baseBean.getData());
+            }else{
+                callBack.fail(baseBean.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and parsing errors end here; getMessage on a Throwable can be null, and
+            // that null is passed to fail as is.
+            callBack.fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
